The view model that lists document attachments for printing states the same rules more than once. The test for which attachments count as documents is written separately for the printed rows and for the auto-print dialog, so one could change without the other and the dialog would offer different files from the list. The automatic printing setting is also looked up twice within one condition, and the optional fulfillment order is read in a roundabout way. Each rule should be stated once, with the same rows, dialog request and fulfillment order as today.

The init block turns the "attachments" argument into a list, stores it in the private property attachments, and passes that same list to createRecyclerItems. Inside that function the parameter has the same name as the property and hides it. The function then filters on type == "document" to build the rows, and filters again with the same predicate to build the list for the auto-print dialog. Nothing ties the two predicates together, although the dialog is meant to offer exactly the documents that are in the rows.

The simplest cure is to filter where the argument is read. The property then holds only documents, under a name that says so, documentAttachments, and createRecyclerItems needs no parameter. I could instead keep the full list and put the filtered one in a local variable inside createRecyclerItems. That would remove the second predicate, but it would leave a property whose only purpose is to be handed straight back to a method of the same class. The unfiltered list has no other use in the code I am touching, so keeping it gains nothing.

The auto-print condition is the other awkward part. It joins four checks in one if, and two of them each call getSetting with the key "automatic_print_documents_enabled". I move the decision into a private function, shouldOfferAutoPrint, which fetches the setting once and reads both enabled and salesOrderAttachments from that object. createRecyclerItems then reads as two steps: fill the rows, and request the dialog if it should be offered.

The order of the checks has to survive this move. Today getSetting is never reached when defaultPrinterIp is empty or the documents-printer name is empty, because && stops at the first false operand. If I fetched the setting at the top of the new function, a session without that setting might behave differently for a user who has no printer configured; what getSetting does in that case would have to be checked. An early return after the two printer checks avoids the question, since the lookup still happens only when both strings are non-empty.

The fulfillmentOrder assignment asks contains first and falls back to null in an else branch. SavedStateHandle.get already returns null for a key that is absent, so the direct call gives the same value in both situations, and a stored null also remains null. The "attachments" argument is different: it is required, so its !! stays and a missing argument still throws.

Take two attachments, one named "invoice.pdf" with type "document" and one named "photo.jpg" with type "image", with both printer values set and both setting flags true. The present code filters the pair twice, calls getSetting twice, and produces one row for "invoice.pdf" and one dialog entry with fileName "invoice" and fileExtension "pdf". The new code filters once, calls getSetting once, and produces the same row and the same entry. If defaultPrinterIp is "" instead, both versions set the one row, make no getSetting call and leave autoPrintDialogFileDataList without a value.

An array that is empty or holds only other types gives an empty documentAttachments, so the rows become an empty list as they do now. If auto-print is enabled in that situation, an Event wrapping an empty list is still posted. That is arguably odd, but suppressing it would change what an observer receives, so I leave it alone. PrintDocumentAttachmentsFragment obtains this view model through withViewModel, and neither the constructor nor any public property changes, so it needs no adjustment. The comments about the filter and the auto-print checks move with the code they describe.

Tests should pin down that the rows and the dialog entries come from the same documents when types are mixed, and that no dialog Event is set when any one of the four conditions fails. A further case should confirm that getSetting is not called while a printer value is empty, because the early return exists to guarantee that. A last one should build the view model without the "fulfillmentOrder" key and expect null.

@@ -42,7 +42,7 @@
      */
     val fulfillmentOrder: FulfillmentOrder?
 
-    private val attachments: List<Attachment>
+    private val documentAttachments: List<Attachment>
 
     private val printDocumentItemsPrivate = MutableLiveData<List<PrintDocumentAttachmentsFragmentItem>>()
     val printDocumentItems: LiveData<List<PrintDocumentAttachmentsFragmentItem>> get() = printDocumentItemsPrivate
@@ -52,36 +52,42 @@
 
     init {
         // The "attachments" argument is required, and the !! throws if it is missing.
-        this.attachments = savedStateHandle.get<Array<Attachment>>("attachments")!!.toList()
+        // Only attachments whose type is exactly "document" are kept. Any others are dropped,
+        // so an empty array, or one holding only other types, yields an empty list.
+        this.documentAttachments = savedStateHandle.get<Array<Attachment>>("attachments")!!
+            .filter { it.type == "document" }
 
-        fulfillmentOrder = if (savedStateHandle.contains("fulfillmentOrder")) {
-            savedStateHandle.get<FulfillmentOrder>("fulfillmentOrder")
-        }else{
-            null
-        }
+        fulfillmentOrder = savedStateHandle.get<FulfillmentOrder>("fulfillmentOrder")
 
-        createRecyclerItems(attachments)
+        createRecyclerItems()
     }
 
-    private fun createRecyclerItems(attachments: List<Attachment>) {
-        // Only attachments whose type is exactly "document" become rows. Any others are dropped,
-        // so an empty list, or one holding only other types, yields an empty list.
-        this.printDocumentItemsPrivate.value = attachments.filter { it.type == "document"}.map { it ->
+    private fun createRecyclerItems() {
+        this.printDocumentItemsPrivate.value = documentAttachments.map {
             PrintDocumentAttachmentsFragmentItem(it.id, it.name)
         }
 
-        // Auto-print is offered only if all of these hold: a default printer IP is set, a
-        // documents-printer name is set, the session setting is enabled and its
-        // salesOrderAttachments flag is true. If any check fails, the dialog event is left unset.
-        if (interactor.preferencesHelper.defaultPrinterIp.isNotEmpty()
-            && interactor.preferencesHelper.getDefaultPrinterName(PrinterSettingsFragmentViewModel.DefaultPrinters.DOCUMENTS_PRINTER.nameValue).isNotEmpty()
-            && interactor.sessionHelper.getSetting("automatic_print_documents_enabled").enabled == true
-            && interactor.sessionHelper.getSetting("automatic_print_documents_enabled").automaticPrintDocumentSettings?.salesOrderAttachments == true
-        ){
-            _autoPrintDialogFileDataList.value = Event(attachments.filter { it.type == "document"}.map { it ->
+        // If auto-print is not offered, the dialog event is left unset.
+        if (shouldOfferAutoPrint()) {
+            _autoPrintDialogFileDataList.value = Event(documentAttachments.map {
                 val file = File(it.name)
                 AutoPrintDialogFileData(it.id, fileName = file.nameWithoutExtension, fileExtension = file.extension)
             })
         }
     }
+
+    // Auto-print is offered only if all of these hold: a default printer IP is set, a
+    // documents-printer name is set, the session setting is enabled and its
+    // salesOrderAttachments flag is true. The setting is read only once a printer is configured.
+    private fun shouldOfferAutoPrint(): Boolean {
+        if (interactor.preferencesHelper.defaultPrinterIp.isEmpty()
+            || interactor.preferencesHelper.getDefaultPrinterName(PrinterSettingsFragmentViewModel.DefaultPrinters.DOCUMENTS_PRINTER.nameValue).isEmpty()
+        ) {
+            return false
+        }
+
+        val setting = interactor.sessionHelper.getSetting("automatic_print_documents_enabled")
+        return setting.enabled == true
+            && setting.automaticPrintDocumentSettings?.salesOrderAttachments == true
+    }
 }
